On the agent creation screen, each new result replaces the agent and the JSON that were there before, even when the new result failed to produce a usable agent. A user who asks for one change too many has no way back to the version they liked, short of asking again and hoping for the same answer. Users should be able to step back to the previous successful result, repeatedly within one session, and the stored draft should follow. The screen also needs to know when going back is possible. Loading another draft or resetting starts afresh.

The cause sits in saveAgentDraft. Its state update writes rawJson = normalizedJson and parsedAgent = agent ?: current.parsedAgent, so the fresh result lands directly on top of the old one. Nothing keeps the replaced values, and a single unlucky follow-up request therefore costs the user an agent they were happy with.

Failure makes this worse. The assignment to rawJson does not depend on finalStatus, so the JSON of a failed attempt also replaces the JSON of a good one. The parsed agent survives only when parsing yields null. If parsing yields an agent with a blank dynamicBody, finalStatus is FAILED and that incomplete agent still takes the place of the working one.

I want a small history of successful results, held in memory by the view model. Each entry needs the request text, the normalized JSON and the agent, because those are the values required to rebuild the screen and to save the draft again. I put them in a private class, AgentRevision, and keep the list in a private MutableStateFlow, as the drafts, categories and tools in this class are kept.

The obvious alternative is to snapshot _uiState just before it is overwritten. That does not work well here: the comment on startStreaming says that the previous output is cleared and the state is marked STREAMING, so by the time a result arrives the old rawJson is already gone. Recording every success as it arrives avoids the problem. The newest entry is then the last good result, and the one before it is the target of an undo.

The status decides what going back means. With SUCCESS on screen, the newest entry is what the user is looking at, so it has to be dropped and the one before it restored. With FAILED on screen, the failed attempt was never recorded, so the newest entry is already the right target and must stay. While the status is STREAMING I offer nothing, because a result is about to arrive and would overwrite whatever had been restored. The helper revisionsAfterUndo returns the entries that remain, and an empty list means that there is nothing to go back to.

Take two successful requests that give agents A and B. Under the present lines, rawJson and parsedAgent hold B after the second request, and A is lost. Under the new lines the history is [A, B]. An undo leaves [A], puts A's JSON and agent back with status SUCCESS, and canUndo becomes false because dropping the only remaining entry would leave nothing.

Now let the second request fail with an agent whose dynamicBody is blank. Today the screen ends with that incomplete agent, its JSON and FAILED. With the history, the list is still [A], canUndo is true, and an undo brings A back with SUCCESS and a null errorToast. If the user retries instead and gets C, the list becomes [A, C] and the failure leaves no trace in it.

The order inside saveAgentDraft matters. I record the entry before the state update, not after it. If the status became SUCCESS first, an undo arriving in between would treat the older entry as the one on screen and drop it. The condition also checks agent != null: a SUCCESS already implies a non-blank dynamicBody and hence an agent, but the compiler cannot derive that from finalStatus.

Undo must also reach storage, or reopening the draft would bring back the version the user rejected. I reuse updateSessionId with the entry's own request, JSON and title, since that is the path a generated result takes to be saved. It probably passes the stored round counters along, so it still has to be checked whether saveDraft raises them on each call. An extra count would not affect the restored agent.

The save runs in streamJob rather than in a job of its own. Two quick undos would otherwise start two saves on Dispatchers.IO, and the older one could finish last. Because undoLastGeneration cancels streamJob first, the second undo replaces the first, and loading a draft cancels a pending save that belongs to the previous one. The comment on startStreaming says that streamJob only ever holds the latest request, which stops being true, so I correct it.

Some state stays as it is on purpose. The copy in undoLastGeneration does not touch inputText, so a failed request remains available for rewording. The category and tool selections belong to the user rather than to one generation, and conversationRound counts successful rounds that did take place. The restored entry is the result as it was generated, so changes made to the agent afterwards by hand are probably not part of it.

The history belongs to one draft. onDraftUpdated therefore replaces it: a draft restored as SUCCESS becomes the first entry, so a follow-up on a reopened draft can be undone too, and any other draft gives an empty list. reset clears it as well. Without these two steps, an undo could write one draft's agent into another. I cap the list at ten entries, since each one holds a full JSON text, and takeLast drops the oldest.

For the screen I expose canUndo as a StateFlow<Boolean>, combined from _uiState and the history through the same helper that undoLastGeneration uses, so the button and the action cannot disagree. Existing callers are unaffected: the stream event handler calls saveAgentDraft with two strings, and that signature stays. Results arriving by that route are recorded as well, because the recording happens inside saveAgentDraft.

Tests should pin down both examples above, including the JSON, the request and the title that reach the save. Further cases are an undo during STREAMING, which must change nothing, an undo with an empty history, two undos in a row after three successes, and an eleventh success, after which at most nine undos are possible. One more should load a successful draft, generate once, undo, and expect the loaded agent again, while a reset must leave canUndo false.

@@ -21,10 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -102,6 +105,21 @@
     val attachments: StateFlow<List<Any>> = attachmentsState.asStateFlow()
 
     /**
+     * Successful results of the current draft, oldest first. Failed attempts are never recorded,
+     * so the last entry is always the latest good result.
+     */
+    private val revisionsState = MutableStateFlow<List<AgentRevision>>(emptyList())
+
+    /**
+     * True while undoLastGeneration has a result to go back to.
+     */
+    val canUndo: StateFlow<Boolean> = combine(_uiState, revisionsState) { state, revisions ->
+
+        revisionsAfterUndo(state.status, revisions).isNotEmpty()
+
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Chat messages rebuilt from a restored successful draft; cleared whenever a draft is loaded
      * or the state is reset.
      */
@@ -271,7 +289,8 @@
 
     /**
      * Blank input is ignored. Any earlier job is cancelled before the previous output is cleared
-     * and the state is marked STREAMING, so streamJob only ever holds the latest request.
+     * and the state is marked STREAMING, so streamJob only ever holds the latest request or the
+     * save of the latest undo.
      */
     private fun startStreaming() {
 
@@ -355,6 +374,18 @@
 
         }
 
+        // The history belongs to one draft, so it restarts here, with the restored result as its
+        // first entry when there is one.
+        revisionsState.value = if (nextStatus == AiStatus.SUCCESS && renderedAgent != null) {
+
+            listOf(AgentRevision(draft.userRequest, draftJson, renderedAgent))
+
+        } else {
+
+            emptyList()
+
+        }
+
         // Only a successful draft gets the user and assistant message pair, carrying the original
         // request and the stored JSON.
         if (nextStatus == AiStatus.SUCCESS && !draftJson.isBlank()) {
@@ -422,12 +453,21 @@
 
         val errorToast = parsed.errorMessage
 
+        // Recorded before the status changes, so an undo never sees SUCCESS without its entry.
+        if (finalStatus == AiStatus.SUCCESS && agent != null) {
+
+            recordRevision(AgentRevision(content, normalizedJson, agent))
+
+        }
+
         // On success the round goes up by one and the input is cleared; on failure both stay as
         // they were, so the same request can be retried.
         _uiState.update { current ->
 
             current.copy(
 
+                // A failed result replaces the shown one as well; undoLastGeneration brings the
+                // last good one back.
                 rawJson = normalizedJson,
 
                 parsedAgent = agent ?: current.parsedAgent,
@@ -559,9 +599,95 @@
 
         pendingSummary = null
 
+        revisionsState.value = emptyList()
+
         _uiState.update { CreateAIAgentUiState() }
 
     }
+
+    /**
+     * Goes back to the previous successful result and saves it to the current draft. After a
+     * failed attempt this is the latest good result; after a success it is the one before it. Does
+     * nothing while a request is streaming or when there is no such result. The input, the
+     * selections and the round stay as they are.
+     */
+    fun undoLastGeneration() {
+
+        val remaining = revisionsAfterUndo(_uiState.value.status, revisionsState.value)
+
+        val revision = remaining.lastOrNull() ?: return
+
+        streamJob?.cancel()
+
+        revisionsState.value = remaining
+
+        _uiState.update { current ->
+
+            current.copy(
+
+                rawJson = revision.rawJson,
+
+                reasoningText = "",
+
+                parsedAgent = revision.agent,
+
+                status = AiStatus.SUCCESS,
+
+                errorToast = null,
+
+            )
+
+        }
+
+        // Sharing streamJob lets a newer undo, request or draft load cancel this save.
+        streamJob = viewModelScope.safeLaunch(Dispatchers.IO) {
+
+            updateSessionId(revision.request, revision.rawJson, AiStatus.SUCCESS, revision.agent.title)
+
+        }
+
+    }
+
+    /**
+     * Returns the history as it would be after an undo; its last entry is the result to restore,
+     * and an empty list means that no undo is possible.
+     */
+    private fun revisionsAfterUndo(status: AiStatus, revisions: List<AgentRevision>): List<AgentRevision> {
+
+        return when (status) {
+
+            AiStatus.STREAMING -> emptyList()
+
+            // The last entry is the result on screen, so it is the one to drop.
+            AiStatus.SUCCESS -> revisions.dropLast(1)
+
+            else -> revisions
+
+        }
+
+    }
+
+    /**
+     * Appends a successful result and drops the oldest entries beyond maxRevisions.
+     */
+    private fun recordRevision(revision: AgentRevision) {
+
+        revisionsState.update { revisions -> (revisions + revision).takeLast(maxRevisions) }
+
+    }
+
+    /**
+     * One successful result together with the request that produced it.
+     */
+    private class AgentRevision(
+
+        val request: String,
+
+        val rawJson: String,
+
+        val agent: Agent,
+
+    )
 
     /**
      * Picks the first non-blank value of: the trimmed input, the stored draft's request, the
@@ -597,6 +723,8 @@
 
         private const val initialVersion = 0
 
+        private const val maxRevisions = 10
+
     }
 
 }
